The operator tree tests only show that a lone aggregate without ParentId is refused. Nothing shows that the same gap is caught once the aggregate sits inside a MidLogicalOperatorTree, either when the tree is built or when tree bytes are parsed. Nothing shows that such bytes can still be read leniently and repaired. The round-trip case also checks only the second function alias and not the first, the function count or the operator count, so the claim that order survives is only half checked. The missing-field checks should hold at tree level, and the order checks should cover both ends.

Today the round-trip test builds its tree inline from the aggregate() builder and a DataSink whose ParentId is "agg". It then parses the bytes and compares the result with the original. After that it checks that function 1 is aliased "most", that there are two group-by columns, that the sink still has a table sink, and that the text form contains the "total" alias. The refusal test works only on a bare Aggregate. It builds it, then parses buildPartial bytes, and expects UninitializedMessageException and InvalidProtocolBufferException.

The gap is that the required-field rule matters most where the operators really live, which is inside the tree. A tree whose first operator is an aggregate without ParentId must be refused by the tree's own build and by MidLogicalOperatorTree.parseFrom. Protobuf checks nested required fields, but no test pins that down. If that check were lost, broken plans would be accepted.

To cover it without repeating the sink construction, I move the tree assembly into a helper, tree(Aggregate), which returns a MidLogicalOperatorTree.Builder. It takes an already built Aggregate, not a builder, and this choice matters. MidLogicalOperator.Builder.setAggregate(Aggregate.Builder) calls build() on the aggregate builder. addOperators(MidLogicalOperator.Builder) likewise calls build() on the operator builder. Either call would throw before the tree test ever reached the tree's own build. So the helper sets the aggregate message directly and adds the operator through buildPartial(). That way the uninitialized aggregate reaches the tree, and the tree-level check is the one under test. I add the sink the way it was added before. The round-trip test then calls tree(aggregate().build()).build(). This still fails loudly if the helper's aggregate were incomplete, so nothing is loosened.

The new tree-level refusal test passes aggregate().clearParentId().buildPartial() into the helper. It asserts that the builder reports itself uninitialized, that build() throws UninitializedMessageException, and that parseFrom on the buildPartial bytes throws InvalidProtocolBufferException. Take that input. Under the present lines no test builds it at all. Under the new lines, build() on the tree builder must throw, because operators[0].aggregate lacks ParentId, even though the DataSink at index 1 is complete.

A second new test covers the lenient path that a tool reading a broken plan would use. MidLogicalOperatorTree.newBuilder().mergeFrom(bytes) does not check required fields, so the same bytes load. Through getOperatorsBuilder(0).getAggregateBuilder() the test checks that hasParentId() is false and that function 1 is still "most". This shows that the rest of the aggregate survived the missing field. The test then sets ParentId back to "src" and asserts that the repaired tree equals tree(aggregate().build()).build(). That pins down that the missing field was the only difference, and it gives the helper's promise in its Javadoc a real check at tree level.

I also sharpen the round trip. It now asserts two operators, two functions, and "total" at index 0 alongside "most" at index 1, so order is checked at both ends and not inferred from one position. It also asserts that the sink's ParentId equals the aggregate's Id, which is "agg" for both. That keeps the link between the two operators from drifting if either value changes in one place only. In the bare refusal test I add assertFalse(noParent.isInitialized()) before the build attempt, so the builder's own report is pinned as well as the exception. This needs the assertFalse import.

I chose not to assert on initialization error strings. Their exact form depends on field names in the schema that I would have to guess, and an isInitialized check plus the exception types says the same thing more robustly. I also do not test DataSink with a missing ParentId. The file only establishes that ParentId is required on Aggregate, and assuming the same for the sink would be a guess.

The header comment has to follow. It currently speaks only of an aggregate being refused by build and parseFrom. It now also has to say that the refusal holds inside the tree and that a leniently merged tree can be repaired. The comment about the aggregate() helper still holds.

Edge cases are mostly about keeping the helper honest. It must never call build() on anything that might be incomplete, or the tree test would fail for the wrong reason. The repaired-tree comparison relies on equality of generated messages, which the round trip already uses. The sink is rebuilt on each helper call, so no test shares mutable state with another, just as with aggregate().

@@ -1,13 +1,15 @@
 /*
  * Covers the mid-level logical operator tree. An aggregate feeding a table data sink must survive
  * a byte round trip with its repeated group-by columns and function aliases kept in order. An
- * aggregate without its required ParentId must be refused both by build and by parseFrom. The
- * aggregate() helper returns a builder rather than a message, so each test can alter it before
- * building.
+ * aggregate without its required ParentId must be refused both by build and by parseFrom, alone
+ * and when nested in a tree; a tree merged leniently from such bytes can be repaired by restoring
+ * ParentId. The aggregate() helper returns a builder rather than a message, so each test can alter
+ * it before building.
  */
 package alsario.odps.midlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,19 +40,32 @@
                 .setSchema(Schema.getDefaultInstance());
     }
 
+    /**
+     * Puts the given aggregate first and a table data sink fed by "agg" second. The aggregate
+     * operator is added through buildPartial so that an aggregate lacking required fields reaches
+     * the tree, leaving the tree's own build and parse to refuse it.
+     */
+    private static MidLogicalOperatorTree.Builder tree(Aggregate aggregate) {
+        DataSink sink = DataSink.newBuilder().setId("sink").setParentId("agg").setTableSink(TableSink.getDefaultInstance())
+                .setSchema(Schema.getDefaultInstance()).build();
+        return MidLogicalOperatorTree.newBuilder()
+                .addOperators(MidLogicalOperator.newBuilder().setAggregate(aggregate).buildPartial())
+                .addOperators(MidLogicalOperator.newBuilder().setDataSink(sink));
+    }
+
     @Test
     public void treeRoundTripsThroughBytes() throws Exception {
-        DataSink sink = DataSink.newBuilder().setId("sink").setParentId("agg").setTableSink(TableSink.getDefaultInstance())
-                .setSchema(Schema.getDefaultInstance()).build();
-        MidLogicalOperatorTree tree = MidLogicalOperatorTree.newBuilder()
-                .addOperators(MidLogicalOperator.newBuilder().setAggregate(aggregate()))
-                .addOperators(MidLogicalOperator.newBuilder().setDataSink(sink)).build();
+        MidLogicalOperatorTree tree = tree(aggregate().build()).build();
         MidLogicalOperatorTree parsed = MidLogicalOperatorTree.parseFrom(tree.toByteArray());
         assertEquals(tree, parsed);
+        assertEquals(2, parsed.getOperatorsCount());
+        assertEquals(2, parsed.getOperators(0).getAggregate().getFunctionsCount());
+        assertEquals("total", parsed.getOperators(0).getAggregate().getFunctions(0).getAlias());
         // Functions keep insertion order, so index 1 is the second one added, aliased "most".
         assertEquals("most", parsed.getOperators(0).getAggregate().getFunctions(1).getAlias());
         assertEquals(2, parsed.getOperators(0).getAggregate().getGroupByColumnsCount());
         assertTrue(parsed.getOperators(1).getDataSink().hasTableSink());
+        assertEquals(parsed.getOperators(0).getAggregate().getId(), parsed.getOperators(1).getDataSink().getParentId());
         assertTrue(parsed.toString(), parsed.toString().contains("Alias: \"total\""));
     }
 
@@ -58,6 +73,7 @@
     public void aggregateWithoutParentIdIsRefused() throws Exception {
         // clearParentId mutates a fresh builder from the helper, so no other test sees the change.
         Aggregate.Builder noParent = aggregate().clearParentId();
+        assertFalse(noParent.isInitialized());
         try {
             noParent.build();
             fail("built without ParentId");
@@ -71,4 +87,32 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void treeWithAggregateMissingParentIdIsRefused() throws Exception {
+        MidLogicalOperatorTree.Builder broken = tree(aggregate().clearParentId().buildPartial());
+        assertFalse(broken.isInitialized());
+        try {
+            broken.build();
+            fail("built tree whose aggregate has no ParentId");
+        } catch (UninitializedMessageException expected) {
+        }
+        try {
+            MidLogicalOperatorTree.parseFrom(broken.buildPartial().toByteArray());
+            fail("parsed tree whose aggregate has no ParentId");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
+    public void leniantlyMergedTreeIsRepairedByRestoringParentId() throws Exception {
+        byte[] bytes = tree(aggregate().clearParentId().buildPartial()).buildPartial().toByteArray();
+        // mergeFrom on a builder skips the required-field check that parseFrom applies.
+        MidLogicalOperatorTree.Builder repaired = MidLogicalOperatorTree.newBuilder().mergeFrom(bytes);
+        Aggregate.Builder agg = repaired.getOperatorsBuilder(0).getAggregateBuilder();
+        assertFalse(agg.hasParentId());
+        assertEquals("most", agg.getFunctions(1).getAlias());
+        agg.setParentId("src");
+        assertEquals(tree(aggregate().build()).build(), repaired.build());
+    }
 }
